The web page screen and the barcode screen force the activity into landscape when a certain installation setting is on, but nothing ever undoes this. After the user leaves either screen, the rest of the app stays stuck in landscape until the process dies, which breaks layouts built for the normal orientation. Leaving these screens should restore whatever orientation the activity had before. A rotation or other configuration change while one of them is open must not lose the original value. It must also not flip the orientation back and forth.

Today both the url branch and the joonkood branch of onCreateView call getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) when the Seaded setting check returns true. That is a request on the activity, not on the fragment, so it outlives the fragment. Nothing in the fragment records what the activity requested before, and no lifecycle callback sets it back. Once the user opens a barcode or a posted web page and presses back, every later screen is still locked to landscape.

The fix has to remember the orientation before the first lock and hand it back when the screen goes away. The natural moment to lock is where the code already does it, in onCreateView. The natural moment to restore is onDestroyView, because that is the counterpart of onCreateView. It also runs when another fragment is pushed on top through the navigator, and the screen on top should not inherit the landscape lock either. When the user comes back, onCreateView runs again and locks again, so the barcode or page is shown in landscape as before.

I put both places behind one small helper that records the current requested orientation and then requests landscape. A second helper puts the recorded value back. The url and joonkood branches then call the first helper instead of repeating the raw setRequestedOrientation call. That keeps the two branches consistent, so they cannot drift apart. A single flag, orientationLocked, says whether a value has been recorded. The recorder only captures the current orientation when the flag is false. That detail matters more than it looks, for the next reason.

The awkward case is a configuration change. If the activity is in portrait when landscape is requested, or the user rotates the device, the activity may be recreated. That destroys and rebuilds the fragment. On the rebuilt fragment the activity already reports LANDSCAPE from getRequestedOrientation. A naive recorder would store LANDSCAPE as the previous value, and the real original would be lost for good. So the recorded value and the flag have to survive recreation. I store them in onSaveInstanceState under two keys, and onCreate reads them back when savedInstanceState holds the flag as true. With the flag already set, the rebuilt fragment's lock call does not overwrite the stored value.

The same configuration change also runs onDestroyView on the old fragment. If it restored the orientation there, the activity would go back to portrait just as the new fragment locks it to landscape again. That means a second recreation and possibly a visible flip. So onDestroyView only restores when getActivity().isChangingConfigurations() is false. During a configuration change the lock stays as it is, and it travels to the new fragment through the saved state. Since onSaveInstanceState runs before the view is torn down in that path, the flag written out is still true.

I considered two alternatives. One is to restore in onDestroy instead of onDestroyView. But a fragment kept on the back stack is not destroyed, only its view is. The screen pushed on top would then still be stuck in landscape, which is half of the present bug. Another alternative is to always set SCREEN_ORIENTATION_UNSPECIFIED on exit. That is simpler, but it would wrongly clear a lock the activity itself may rely on, for example a portrait lock set in the manifest or by another screen. Putting back the exact earlier value avoids guessing.

A worked example: say the activity requests SCREEN_ORIENTATION_PORTRAIT (value 1), the setting check is true, and ScreenNavigator opens the screen with newInstance(null, kood), so map is set. The map branch never locked anything, and nothing changes for it. Now take the barcode path with joonkood set. Under the present lines the activity goes to LANDSCAPE (0) and stays at 0 after back. Under the new lines previousOrientation becomes 1 and orientationLocked becomes true. After back, with no configuration change under way, the activity requests 1 again and the flag goes false.

A second example adds a rotation while the barcode is open, starting from SCREEN_ORIENTATION_UNSPECIFIED (-1). The first lock stores -1. The rotation saves -1 and true into the bundle, and the old view is destroyed without restoring. The new fragment reads -1 and true in onCreate. Its lock call sees the flag, keeps -1 and requests landscape again, which is a no-op at that point. Pressing back then restores -1. Without the saved state, the second fragment would have stored 0 and back would have left the app in landscape.

Edge cases: when the setting check is false, neither helper ever sets the flag, and the restore does nothing. The html and map branches never lock, so they are untouched. If onCreate goes straight back because all four fields are empty, no branch of onCreateView matches and no lock happens. The fallback defaults for the bundle reads are false and SCREEN_ORIENTATION_UNSPECIFIED, so an old bundle without the keys behaves as "not locked".

onSaveInstanceState and onDestroyView both call through to super first and last respectively. That way whatever BaseFragment probably does in those callbacks still happens. getActivity() is used in these new callbacks the same way onCreateView already uses it. During onDestroyView and onSaveInstanceState the fragment is still attached, so I keep the file's direct style without extra checks.

No caller has to change. The three uses of newInstance keep the same signature and the same arguments, and the fields they feed are read exactly as before. The only behaviour a caller notices is that the activity's requested orientation is put back after the url or joonkood screen's view is destroyed outside a configuration change. The order of checks in onCreateView, the loaded URLs, the POST body and the web settings all stay as they are.

A test should pin down three things. First, opening the joonkood screen with the setting on and then popping it leaves the activity at its earlier requested orientation, for both PORTRAIT and UNSPECIFIED as the start. Second, recreating the activity while the screen is open and then popping it still restores the value from before the first lock, not LANDSCAPE. Third, pushing another fragment on top restores the orientation for that fragment, and coming back locks landscape again.

@@ -37,6 +37,15 @@
 	String html = "";
 	String url = "";
 	String joonkood = "";
+	/**
+	 * Requested orientation of the activity before this screen forced landscape, so it can be put
+	 * back when the screen goes away. Only meaningful while orientationLocked is true. Both are kept
+	 * in the saved state, so a configuration change does not replace the value with landscape.
+	 */
+	int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	boolean orientationLocked = false;
+	static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+	static final String STATE_ORIENTATION_LOCKED = "orientationLocked";
 
 	/**
 	 * Only the map and joonkood keys are set here, and only when non-null; the html and url keys
@@ -67,6 +76,10 @@
 			if (args.containsKey("joonkood"))
 				joonkood = args.getString("joonkood");
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+			orientationLocked = true;
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 		// With nothing to show, the screen is left at once.
 		if (map.length() == 0 && html.length() == 0 && url.length() == 0 && joonkood.length() == 0)
 			getScreenNavigator().navigateBack();
@@ -91,7 +104,7 @@
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		} else if (url.length() > 0) {
 			if (Seaded.kasEestiPagar())
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				lockLandscape();
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -108,7 +121,7 @@
 			webView.postUrl(url, Base64.encode(loginInfo.getBytes(), Base64.NO_WRAP));
 		} else if (joonkood.length() > 0) {
 			if (Seaded.kasEestiPagar())
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				lockLandscape();
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -125,10 +138,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+		outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On a configuration change the fragment is rebuilt and locks again, so the lock is kept and
+		// carried over in the saved state instead of being undone here.
+		if (!getActivity().isChangingConfigurations())
+			restoreOrientation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Clearing the menu means a long press shows no context menu items.
 		menu.clear();
 	}
 
+	/**
+	 * Forces landscape, remembering the orientation requested before the first lock. A later call
+	 * while already locked keeps the remembered value.
+	 */
+	void lockLandscape() {
+		if (!orientationLocked) {
+			previousOrientation = getActivity().getRequestedOrientation();
+			orientationLocked = true;
+		}
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Puts back the orientation remembered by lockLandscape, if this screen locked it.
+	 */
+	void restoreOrientation() {
+		if (!orientationLocked)
+			return;
+		getActivity().setRequestedOrientation(previousOrientation);
+		orientationLocked = false;
+	}
+
 }
